The parcel-writing code in UserPigeonsInTheClubBean and its nested ListBean and PrePayBean repeats the same write call on the same parcel for every text field, more than thirty-five times in all. The field order is the one thing that matters there, and it is buried in that repetition, where a slip would go unnoticed. Please make the writing side short enough that the order of the text fields can be read at a glance. The data put into the parcel must stay exactly as it is today, including its order and how missing values are carried, and callers should notice nothing.

The writing methods of these beans are long runs of one statement. ListBean calls dest.writeString twenty-one times, from feather to username, and then writes WhetherToSelect as a byte. PrePayBean does the same fifteen times, from advanceAmount to updateTime, and the outer class does it twice, for msg and code, ahead of its two nested parcelables. Only the field name differs from line to line.

That matters because of what the comment in ListBean already warns about: every value is a String, so two of them in the wrong order raise no error and simply land in the wrong fields on the receiving side. The order is the whole content of these methods, yet a reader has to pick it out of a column of identical calls that does not fit comfortably on one screen with the code that reads it back.

I want one small private static helper on the outer class that takes the parcel and any number of strings and calls writeString on each in turn. The nested classes are static members of that outer class, so they can call it by its simple name although it is private, and nothing new becomes visible to the rest of the program. Each writing method then states its text fields as a few short rows of arguments.

The platform offers writeStringArray, which looks like the obvious shortcut, but I am not using it. It puts an element count in front of the values, so the first readString on the other side would start at the count instead of the first text. The reading code would have to change with it, and the parcel layout would differ from today's. Looping over writeString keeps the layout and leaves the reading side alone. I also leave the reads as separate assignments, since each has its own target field and a helper would gain little there.

Take a PrePayBean with advanceAmount "100.00", advanceTime null and createId "7". Under the present lines the parcel receives writeString("100.00"), writeString(null) and writeString("7"), followed by the remaining twelve values. Under the new lines those fifteen values are gathered into an array in argument order and the loop issues the same fifteen calls with the same arguments. For the outer object with msg "success" and code "0", both forms write "success" and then "0" before prePay.

Nulls deserve a second look because of the variable argument list. A lone null passed to such a parameter can be taken as the array itself, but every call here passes at least two values, each typed as String, so a missing field becomes a null element and reaches writeString as before. The extra cost is one short-lived array per call, which is negligible beside the parcel work. The byte for WhetherToSelect stays a separate call after the strings, so its position does not move.

One comment needs a touch. In ListBean it speaks of swapping two writes, and after this the thing one could swap is two arguments, so I reword that sentence and keep the warning, which holds as much as ever. The PrePayBean comment about fifteen strings in declaration order remains accurate. Callers are unaffected: the payment screen creates a ListBean with its empty constructor and the list adapters take lists of ListBean, and neither depends on how the parcel gets filled.

A useful test sends each of the three classes through a Parcel with a different value in every text field and compares the result field by field, because repeated values would hide a swap. A second case should leave a few fields null, one of them in the middle of the list, and expect null back, with WhetherToSelect set to true so that a shift by one value shows up at the end as well. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -30,6 +30,16 @@
     private String code;
     private PrePayBean prePay;
     private PageBean page;
+
+    /**
+     * Writes the values one after another in argument order, with no count in front, so each one
+     * is read back by its own readString call. A null value is written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 
 
 
@@ -93,30 +103,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This order must match the reads in ListBean(Parcel) exactly. Swapping two writes
+                // This order must match the reads in ListBean(Parcel) exactly. Swapping two arguments
                 // would not fail, because every value is a String; it would silently put, for
                 // example, the address into feather on the receiving side.
-                dest.writeString(this.feather);
-                dest.writeString(this.address);
-                dest.writeString(this.gender);
-                dest.writeString(this.idCard);
-                dest.writeString(this.mobile);
-                dest.writeString(this.cageNo);
-                dest.writeString(this.delFlag);
-                dest.writeString(this.blood);
-                dest.writeString(this.agencyMobile);
-                dest.writeString(this.vipNo);
-                dest.writeString(this.agencyName);
-                dest.writeString(this.eye);
-                dest.writeString(this.footNo);
-                dest.writeString(this.digitNo);
-                dest.writeString(this.imageUrl);
-                dest.writeString(this.name);
-                dest.writeString(this.id);
-                dest.writeString(this.shortName);
-                dest.writeString(this.status);
-                dest.writeString(this.registerDate);
-                dest.writeString(this.username);
+                writeStrings(dest,
+                        this.feather, this.address, this.gender, this.idCard, this.mobile,
+                        this.cageNo, this.delFlag, this.blood, this.agencyMobile, this.vipNo,
+                        this.agencyName, this.eye, this.footNo, this.digitNo, this.imageUrl,
+                        this.name, this.id, this.shortName, this.status, this.registerDate,
+                        this.username);
                 // Encoded as 1 for true and 0 for false, since the parcel is written without a
                 // dedicated boolean call.
                 dest.writeByte(this.WhetherToSelect ? (byte) 1 : (byte) 0);
@@ -259,21 +254,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fifteen strings are written in declaration order, and PrePayBean(Parcel) must read
             // them in exactly this order.
-            dest.writeString(this.advanceAmount);
-            dest.writeString(this.advanceTime);
-            dest.writeString(this.createId);
-            dest.writeString(this.createTime);
-            dest.writeString(this.delFlag);
-            dest.writeString(this.editTime);
-            dest.writeString(this.id);
-            dest.writeString(this.imageUrl);
-            dest.writeString(this.matchId);
-            dest.writeString(this.memberId);
-            dest.writeString(this.shedId);
-            dest.writeString(this.status);
-            dest.writeString(this.sysUserId);
-            dest.writeString(this.updateId);
-            dest.writeString(this.updateTime);
+            writeStrings(dest,
+                    this.advanceAmount, this.advanceTime, this.createId, this.createTime, this.delFlag,
+                    this.editTime, this.id, this.imageUrl, this.matchId, this.memberId,
+                    this.shedId, this.status, this.sysUserId, this.updateId, this.updateTime);
         }
 
         public PrePayBean() {
@@ -321,8 +305,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msg);
-        dest.writeString(this.code);
+        writeStrings(dest, this.msg, this.code);
         // writeParcelable records the concrete class name before the object's own data, or a null
         // marker. A missing prePay or page therefore survives the round trip as null.
         dest.writeParcelable(this.prePay, flags);
